The donation screen forgets everything the user chose as soon as its view is rebuilt. After rotating the device, or after the pager drops the page and comes back to it, the screen is back on its start page with the amount reset to 5, even if the user had already picked 20 and reached the SMS page. The user has to step through the pages again, and the SMS could go out with the default amount if they do not notice. The selected amount and the page being shown should survive view recreation and saved instance state.

Today the fragment keeps its state only in its views. `onCreateView` inflates the layout, and `initControls` calls `initSeekBar`. That method sets progress to 0, the text to 5 and `chf` to "CHF 5." followed by an en dash. The ViewFlipper starts on its first child. Nothing writes the current progress or the displayed child anywhere. So every new view shows page 0 with amount 5, whether it comes from a configuration change or from the pager detaching and reattaching the fragment.

That is a real problem on a screen that builds an SMS from `chf`. Take a user who drags the bar to progress 3, sees "20" and "20 CHF", and presses next to reach child 2. After a rotation they are back on the start page showing 5. If they quickly go through again without touching the bar, `chf` holds "CHF 5." and an en dash, and that is what the send button appends to the message body.

I want two small pieces of state, `savedProgress` and `savedChild`, with defaults of 0. They stand for the seek bar progress and the flipper child to show the next time the view is created. There are two ways the view is rebuilt, and each needs its own hook. When the fragment instance itself is recreated, the values travel in the Bundle. They are written in `onSaveInstanceState` and read back in `onCreate`, where `savedInstanceState` is already available next to `setHasOptionsMenu`. When only the view is torn down and the instance stays, as a pager adapter probably does for pages outside its range, the fields simply have to be current. So I capture them in `onDestroyView`. A shared `rememberState` reads the live views and does nothing while `vf_donation` is still null. That covers a save that happens before any view was ever created: the values read in `onCreate` are written back unchanged.

Restoring happens at the end of `onCreateView`, after `initListeners`, through `restoreState`. The order matters. `initSeekBar` still lays down the default text first. Then `sb_money.setProgress(savedProgress)` runs with the listener already attached, so a progress other than 0 goes through `onProgressChanged` and produces exactly the text and `chf` the user saw. For progress 3 that is "20" and "20 CHF". If the saved progress is 0, the bar does not change and no callback fires, so `chf` keeps the initial "CHF 5." and en dash form. That is the same as today for a fresh screen, and I am deliberately not touching the difference between the two text formats here. `setProgress` also clamps to the max of 19 by itself, so no bound check of my own is needed.

For the page, I only call `setDisplayedChild` and `getActivity().invalidateOptionsMenu()` when `savedChild` is above 0. That matches what the next and back buttons do when they change pages, so the menu, probably including the back item, is rebuilt for the restored page. `getActivity()` is safe inside `onCreateView`. The stored child always comes from `getDisplayedChild`, so it is a valid index for the same layout.

I considered saving the `chf` string itself. It is derived data, though, and restoring it separately could leave it out of sync with the bar. The progress value is the single source, and the existing listener already turns it into text, so I store only the integer. I also avoid calling `initSeekBar` again or changing it, so the first-time behaviour stays exactly as it is.

Callers are unaffected. MainActivity calls `getViewDisplayed` and `goBack`, and both still just read or step the flipper. After a restore, `getViewDisplayed` returns the restored page rather than 0, and that is the intended difference. One subtlety is that after `onDestroyView` the view fields still point at the old views. A later `onSaveInstanceState` would then read those stale views, but they still hold the last values, so the result is the same as the fields.

A test should set progress 3 and child 2, recreate the fragment through a saved Bundle, and check that the flipper shows child 2, `tv_money` reads "20" and `chf` is "20 CHF". It should do the same for view-only recreation through `onDestroyView` and `onCreateView`. It should also check that a fresh instance still shows child 0 with "CHF 5." and the en dash.

@@ -36,6 +36,15 @@
 	 */
 	String chf;
 
+	private static final String STATE_PROGRESS = "spend_progress";
+	private static final String STATE_CHILD = "spend_child";
+
+	/**
+	 * Seek bar progress and flipper child to show when the view is next created.
+	 */
+	int savedProgress = 0;
+	int savedChild = 0;
+
 	public static SpendFragment getInstance() {
 		SpendFragment f = new SpendFragment();
 		return f;
@@ -48,6 +57,12 @@
 		// very important line, it will set this fragment up to receive
 		// onOptionsItemSelected() events
 		setHasOptionsMenu(true);
+
+		// restore the amount and page chosen before the fragment was recreated
+		if (savedInstanceState != null) {
+			savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			savedChild = savedInstanceState.getInt(STATE_CHILD, 0);
+		}
 
 	}
 
@@ -90,6 +105,7 @@
 		view = inflater.inflate(R.layout.donation_fragment, container, false);
 		initControls(view);
 		initListeners();
+		restoreState();
 		return view;
 	}
 
@@ -186,6 +202,39 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberState();
+		outState.putInt(STATE_PROGRESS, savedProgress);
+		outState.putInt(STATE_CHILD, savedChild);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the pager may destroy this view while keeping the fragment, so keep the choice for the
+		// next onCreateView
+		rememberState();
+		super.onDestroyView();
+	}
+
+	void rememberState() {
+		if (vf_donation != null) {
+			savedProgress = sb_money.getProgress();
+			savedChild = vf_donation.getDisplayedChild();
+		}
+	}
+
+	void restoreState() {
+		// setProgress only calls onProgressChanged when the progress differs from the current 0,
+		// so the initial amount text from initSeekBar stays for the first step
+		sb_money.setProgress(savedProgress);
+		if (savedChild > 0) {
+			vf_donation.setDisplayedChild(savedChild);
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	/**
 	 * Returns 0 before onCreateView as well as on the first page.
 	 */
